The includec tag can only copy a file in full. Templates that need just part of a file, such as a fixed-size header or a chunk of a large log or data file, cannot get it: the only accepted attributes are the file/document ones, and anything else is rejected as an unknown attribute. The tag should also accept an optional starting byte position and an optional byte count, so it can include a slice of the file. Leaving both out must behave exactly as today. A value that is not a whole number, or is negative, should fail with a clear message.

Today the constructor walks the tag's attributes and accepts only names whose lower-cased form starts with "file" or "document". Any other name raises a TemplateException saying "Unknown attribute". When the tag runs, includeFile resolves the path, opens it through FileStore, and copies it to the context output in 10240-byte chunks until a read returns zero or less. Nothing in this path can start anywhere but byte zero or stop before the end of the file. A template that wants only a slice has no way to ask for one.

I want two optional attributes, offset and length, both counted in bytes. No template can use these names today, because they fail the file/document check and are rejected at construction. Giving them a meaning therefore breaks no working template. Every template that parses now still parses, and it behaves the same because neither attribute is present.

In the constructor, offset and length have to be matched by exact lower-cased name before the prefix test. Neither starts with "file" or "document", so the prefix test would reject them if it came first. Checking them first also keeps the intent clear. I compute the lower-cased name once and reuse it, instead of calling toLowerCase twice as the current condition does. Each attribute becomes its own AttributeValue, just like the file source, so its value can come from an expression evaluated at run time and not only from a literal. The comment above the check says which names are accepted, so I rewrite it to mention the range attributes while keeping the note that "filename" counts and that the last matching file attribute wins.

I considered parsing the numbers once in the constructor. That would drop the expression support every other attribute value gets, and the file name itself is only evaluated at run time. So I evaluate the range at run time through a small static helper. The helper returns a default when the attribute is absent or evaluates to null or blank. It parses the trimmed text with Long.parseLong. It throws a TemplateException naming the attribute when the text is not a number or is negative. The default is 0 for offset, meaning the start, and -1 for length, meaning up to the end. A caller can never pass a negative value explicitly, so -1 works as a safe marker.

The helper is called inside the outer try of includeFile, after the early return for an empty file name and before the path is resolved or the file opened. Four consequences follow. When there is no output stream, the range is not evaluated, just as the file attribute is not. When the file name is empty, the tag still quietly does nothing, and a bad offset goes unreported in that case. A bad range is reported without touching the file system. And because the outer catch turns any exception into "Could not include file ..." followed by ErrorUtil's message, an invalid offset surfaces as something like "Could not include file data.bin. Invalid offset abc.", which matches how every other failure here is worded. I update the comment on that catch so it also mentions a malformed range. I also widen the javadoc of includeFile and the class header, which lists the accepted attributes.

For the offset, I skip on the opened stream. InputStream.skip may skip fewer bytes than asked, and may return zero either at the end of the file or simply because the stream did not move. So I loop. Whenever skip makes no progress, I read one byte. If that read returns -1, the file has ended and I stop. Otherwise that byte counts as skipped and the loop goes on. An offset past the end of the file ends with the stream exhausted, and the copy loop then writes nothing. I treat that as an empty slice rather than an error, much like substring behaviour people expect from a byte range.

For the length, the copy loop has to stop after a given count instead of at end of file. I keep a remaining counter that starts at the evaluated length. While remaining is not zero, I ask for the smaller of the buffer size and remaining. When remaining is -1, I always ask for the full buffer. The loop breaks when a read returns zero or less, just as the present while condition stops. Each pass still writes only ByteUtil.copy(buf, 0, read), so the existing comment about short final reads stays true. After a write, remaining goes down by read when it is positive. Since each request is at most remaining bytes, the counter can reach zero but never drop below it.

With neither attribute present, the new path does exactly what the old one did. toSkip is 0, so no skipping happens. remaining is -1, so every read asks for buf.length bytes, and the loop ends on the first read that returns zero or less. The output bytes, the exceptions and the messages are unchanged for existing templates.

Take a 100-byte file named data.bin with offset="10" and length="20". Under the present code, construction throws a TemplateException with the text "Unknown attribute offset." Under the new code, the stream skips ten bytes and the loop asks for 20 bytes. If the read returns all 20, remaining drops to 0 and bytes 10 through 29 go to the output. If the read returns fewer, the loop asks again for the rest.

A second case on the same file is offset="95" with length="50". Five bytes are left after the skip. The first read asks for 50 and gets 5, which are written, and remaining becomes 45. The next read returns -1 and ends the loop, so the output is exactly the last five bytes with no error. With length="0", the loop body never runs. The file is still opened, though, so a missing file still produces the usual "Could not include file" error. That seems right, since the caller did name a file.

Some input has to be rejected. A value of "-3" for offset gives "Invalid offset -3. The value must not be negative." inside the standard wrapper. "abc" gives "Invalid offset abc." An attribute that evaluates to an empty string counts as absent, because an expression that yields nothing should fall back to the whole file rather than fail. Surrounding whitespace is trimmed before parsing, so " 10 " works.

Nothing outside this class should need to change. Construction still goes through the same constructor with the same tag node, and the descriptor, getPath and the static includeFile signature stay as they are. The helper is private and static, and it reaches the tag's path and node through the instance it is handed. TemplateException is already thrown from includeFile, which declares EngineException, so the helper can declare the same.

Tests should pin down several things. A plain include with no range must write the same bytes as before. An offset alone must copy from that byte to the end. A length alone must copy from the start. Combined values must give the exact slice, including across a buffer boundary, for example offset 10000 and length 500 on a 20000-byte file. An offset past the end must write nothing, and a zero length must write nothing. Non-numeric and negative values must fail with the wrapped message. Expression-valued offsets must be evaluated per run. Finally, "filename" must still be accepted, and a truly unknown attribute must still be rejected at construction.

@@ -15,6 +15,8 @@
  *
  *   file =                        the file to include
  *   document =                    the file to include
+ *   offset =                      optional number of bytes to skip at the start of the file
+ *   length =                      optional maximum number of bytes to include
  *
  */
 public class IncludeFileTag implements Tag {
@@ -27,6 +29,8 @@
   
   private TagNode tag;
   private AttributeValue fileSource;
+  private AttributeValue offsetSource = null;
+  private AttributeValue lengthSource = null;
   private String basePath = null;
 
   public IncludeFileTag(TagNode tag) throws TemplateException {
@@ -38,10 +42,18 @@
     while (attEnum.hasMoreElements()) {
       Attribute attrib = attEnum.nextElement();
       String k = attrib.getName(), v = attrib.getValue();
-      // Any attribute whose lower-cased name starts with "file" or "document" is accepted, so
+      String lk = k.toLowerCase();
+      // "offset" and "length" select a byte range of the file. Any other attribute whose
+      // lower-cased name starts with "file" or "document" is accepted as the file, so
       // "filename" also counts. When several match, the last one in enumeration order sets the
       // source.
-      if (!k.toLowerCase().startsWith("file") && !k.toLowerCase().startsWith("document")) {
+      if (lk.equals("offset")) {
+        this.offsetSource = new AttributeValue(v, this.tag);
+      }
+      else if (lk.equals("length")) {
+        this.lengthSource = new AttributeValue(v, this.tag);
+      }
+      else if (!lk.startsWith("file") && !lk.startsWith("document")) {
         throw new TemplateException(getPath(), "Unknown attribute " + k + ".", this.tag);
       }
       else {
@@ -72,7 +84,9 @@
   }
 
   /**
-   *  Append a separate file to the current content.
+   *  Append a separate file, or a byte range of it, to the current content.
+   *  Without offset and length the whole file is copied. An offset past the end of the file
+   *  copies nothing.
    *
    * @param inc the tag naming the file to include
    * @param context execution context
@@ -92,6 +106,11 @@
       if (sFile == null || sFile.equals("")) {
         return; // no more to do
       }
+
+      // The range is evaluated before the file is opened. A missing or empty offset starts at
+      // the beginning of the file; a missing or empty length copies up to the end.
+      long offset = evaluateRange(inc, inc.offsetSource, "offset", 0, context);
+      long length = evaluateRange(inc, inc.lengthSource, "length", -1, context);
 
       String sBase = inc.basePath;
 
@@ -109,11 +128,38 @@
       try {
         in = new FileStore(context).open(sFile, "r", false);
       
+        // Skip up to the offset. skip may move fewer bytes than asked, so it is repeated; when it
+        // makes no progress a single read tells whether the end of the file was reached.
+        long toSkip = offset;
+        while (toSkip > 0) {
+          long skipped = in.skip(toSkip);
+          if (skipped <= 0) {
+            if (in.read() == -1) {
+              break;
+            }
+            skipped = 1;
+          }
+          toSkip -= skipped;
+        }
+
+        // remaining is -1 when no length was given, meaning copy up to the end of the file.
+        long remaining = length;
         int read = 0;
-        while ((read = in.read(buf, 0, buf.length)) > 0) {
+        while (remaining != 0) {
+          int want = buf.length;
+          if (remaining > 0 && remaining < want) {
+            want = (int) remaining;
+          }
+          read = in.read(buf, 0, want);
+          if (read <= 0) {
+            break;
+          }
           // Only the bytes read in this pass are copied, so a short final read writes no leftover
           // data from the earlier pass.
           out.write(ByteUtil.copy(buf, 0, read));
+          if (remaining > 0) {
+            remaining -= read;
+          }
         }
       } finally {
         try {
@@ -121,13 +167,43 @@
         } catch (Exception e1) { /* can't help it now */ }
       }
     } catch (Exception e) {
-      // Any failure, including a missing file, becomes a TemplateException naming the path as far
-      // as it had been resolved.
+      // Any failure, including a missing file or an invalid offset or length, becomes a
+      // TemplateException naming the path as far as it had been resolved.
       throw new TemplateException(inc.getPath(), "Could not include file " + sFile + ". " + ErrorUtil.getMessage(e), inc.tag);
     }    
   }
   
   /**
+   * Evaluates an optional byte range attribute of the tag.
+   *
+   * @param inc the tag the attribute belongs to
+   * @param source the attribute value, or null when the attribute is absent
+   * @param name the attribute name used in error messages
+   * @param dflt the value used when the attribute is absent or evaluates to empty
+   * @param context execution context
+   * @return the evaluated value, never negative unless it is the default
+   */
+  private static long evaluateRange(IncludeFileTag inc, AttributeValue source, String name, long dflt, ExecutionContext context) throws EngineException {
+    if (source == null) {
+      return dflt;
+    }
+    String s = source.evaluate(context);
+    if (s == null || s.trim().equals("")) {
+      return dflt;
+    }
+    long value;
+    try {
+      value = Long.parseLong(s.trim());
+    } catch (NumberFormatException e) {
+      throw new TemplateException(inc.getPath(), "Invalid " + name + " " + s + ".", inc.tag);
+    }
+    if (value < 0) {
+      throw new TemplateException(inc.getPath(), "Invalid " + name + " " + s + ". The value must not be negative.", inc.tag);
+    }
+    return value;
+  }
+
+  /**
    * Returns the name resolved for this tag from its descriptor.
    * @return the resolved name
    */
